When `getCompetitions` gets a non-2xx answer, it throws a plain `Exception` whose status code and body exist only inside the message text. A caller that wants to treat a 404 differently from a 503 has to parse that string, and any `Retry-After` header is lost.

Callers should be able to catch this failure as its own type. They should be able to read the status code, the body and the requested wait in seconds from it, and see whether repeating the request is worthwhile. Code that catches `Exception` or reads the current message must keep working, and successful calls must not change.

On a non-2xx status, `getCompetitions` reads the code and the body text into two local values, formats both into one string and throws `Exception` with that string. The two facts a caller needs are therefore available as separate values for a moment and are then flattened into a message. The existing comment admits this: callers get the status only inside the message of a plain `Exception`.

This has two costs. First, a handler cannot catch an HTTP failure separately, because catching `Exception` also catches connection failures, decoding errors and coroutine cancellation. Second, to tell an expired cursor from an overloaded server, the handler must search the message for a number, and the response body in the same message may contain numbers of its own. The response headers are never consulted on this path, so a server that asks clients to wait is ignored without any sign of it.

I want a dedicated exception class that extends `Exception` and takes the status, the body and the wait as constructor properties. It builds the message itself, in exactly the present form, so handlers that catch `Exception` and code that reads the message get what they get today. What does differ is the runtime class, and with it the class name at the start of `toString()` and of a stack trace. That matters only to code that compares such output literally, which is unlikely, and it is the purpose of the work anyway.

One alternative is to return a result wrapper instead of throwing. That would change the return type of `getCompetitions` and break every call, including those made through the `CompetitionsApiClient` typealias. Another is to let Ktor raise its own response exceptions, but their messages differ from the current one, and callers would then depend on Ktor types for a decision that belongs to this API. A subclass of `Exception` is the only one of these options that adds information and takes nothing away.

The class should sit at the top level of the file and not inside `CompetitionsApiImpl`. Part of the program knows the implementation as `CompetitionsApiClient`, and Kotlin does not resolve nested classes through a typealias. A nested exception would force those callers to name the implementation class just to write a catch clause. I include the word Competitions in the name so that a more general exception name in the same package is unlikely to clash with it.

For the retry hint, I list the statuses explicitly: 408, 429, 500, 502, 503 and 504. Treating all of 5xx as temporary would be shorter, but 501 means that the server does not implement the request, so repeating it is pointless. Since `getCompetitions` issues a read-only request, repeating it is harmless, and the hint does not need to warn about side effects. I only expose the hint and do not retry inside the method, because the number of attempts and the acceptable delay are the caller's decisions, and a silent retry would change how long today's calls take.

`Retry-After` may hold either a number of seconds or an HTTP date. I parse only the seconds form and return null for everything else: a missing header, a date, a negative number or garbage. Converting a date would require comparing the server's clock with the local one, and a skewed clock would give a misleading wait. The important point is that a malformed header must never throw, because a parsing error would then replace the HTTP failure that the caller needs to see. `toLongOrNull` guarantees that, and trimming first tolerates stray spaces.

Take a 404 with the body `missing` and no `Retry-After`. Today the caller gets an `Exception` with the message "HttpException: code = 404 body = missing" and nothing else. With the new class the message is identical, `statusCode` is 404, `responseBody` is `missing`, `retryAfterSeconds` is null and `isRetryable` is false. Now take a 503 with the body `busy` and a `Retry-After` of 120. Today the message is "HttpException: code = 503 body = busy" and the 120 is dropped. Afterwards the message is the same, `retryAfterSeconds` is 120 and `isRetryable` is true.

An empty body leaves the message ending right after "body = ", as it does now, and `responseBody` is then an empty string. A 3xx status that reaches the check is also not a success, so it raises the same exception with `isRetryable` false. One thing still has to be checked: if the client is configured with Ktor's `expectSuccess`, Ktor probably throws its own exception before this check runs. That is equally true today, and I leave it alone. The success path, from reading `responseText` to decoding it, stays as it is.

Tests can use Ktor's mock engine. They should pin the exact message for a 404, so that the compatibility promise is enforced, and check that the thrown object is still an `Exception`. They should also cover the status, the body and the wait for a 503 with 120 seconds, a null wait for a date, a negative number and a missing header, and the retry hint for 429, 500 and 501. The header comment has to name the new type, and `getCompetitions` needs documentation that tells callers what to catch.

@@ -2,8 +2,8 @@
  * Fetches one page of competitions with a Ktor GET and decodes the JSON answer into
  * PagedCompetitionEntityArrayAltComposed. The constructor builds one HttpClient whose requests
  * start from basePath. getCompetitions turns its nullable arguments into optional headers and
- * query parameters, runs the request, throws when the status is not 2xx and otherwise hands the
- * body text to responseDecoder.
+ * query parameters, runs the request, throws CompetitionsHttpException when the status is not 2xx
+ * and otherwise hands the body text to responseDecoder.
  */
 package com.jalrelix.ott.solbevio.api.api
 
@@ -15,6 +15,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
@@ -23,6 +24,34 @@
 import json.JsonEncoder
 import json.decode
 import app.solbevio.model.PagedCompetitionEntityArrayAltComposed
+
+/**
+ * Thrown by [CompetitionsApiImpl.getCompetitions] when the server answers with a status that is
+ * not 2xx. The message keeps the form "HttpException: code = 404 body = ...", so handlers that
+ * catch Exception and read only the message still work.
+ */
+class CompetitionsHttpException(
+    /** Numeric HTTP status of the response, e.g. 404. */
+    val statusCode: Int,
+    /** Whole response body as text, empty when the server sent none. */
+    val responseBody: String,
+    /**
+     * Wait requested by the Retry-After header, in seconds. Null when the header is missing or
+     * holds anything but a non-negative number, such as an HTTP date.
+     */
+    val retryAfterSeconds: Long?,
+) : Exception("HttpException: code = $statusCode body = $responseBody") {
+
+    /**
+     * True for statuses that usually pass with time, so the same request may succeed later.
+     * 501 is left out because the server does not support the request at all.
+     */
+    val isRetryable: Boolean
+        get() = when (statusCode) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+}
 
 class CompetitionsApiImpl(
     basePath: String,
@@ -40,6 +69,12 @@
         defaultRequest { url(basePath) }
     }
 
+    /**
+     * Fetches one page of competitions. A null argument is left out of the request.
+     *
+     * @throws CompetitionsHttpException when the response status is not 2xx. It carries the status,
+     * the body and the wait the server asked for; nothing is retried here.
+     */
     suspend fun getCompetitions(
         accountKey: String?,
         limit: Int?,
@@ -81,11 +116,13 @@
         val httpResponse = HttpStatement(httpRequest, httpClient).execute()
         // Non-2xx responses are reported with their status code and body
         if (!httpResponse.status.isSuccess()) {
-            val code = httpResponse.status.value
-            val body = httpResponse.bodyAsText(Charsets.UTF_8)
-            // Callers get the status only inside the message of a plain Exception, e.g.
-            // "HttpException: code = 404 body = ...".
-            throw Exception("HttpException: code = $code body = $body")
+            val retryAfter = httpResponse.headers[HttpHeaders.RetryAfter]
+            // The exception builds its message from the status and the body.
+            throw CompetitionsHttpException(
+                statusCode = httpResponse.status.value,
+                responseBody = httpResponse.bodyAsText(Charsets.UTF_8),
+                retryAfterSeconds = parseRetryAfterSeconds(retryAfter),
+            )
         }
         val responseText = httpResponse.bodyAsText(Charsets.UTF_8)
         val responseSerializer = PagedCompetitionEntityArrayAltComposed.serializer()
@@ -94,4 +131,13 @@
         // PagedCompetitionEntityArrayAltComposed.
         return responseDecoder.decode(source = responseText, szr = responseSerializer)
     }
+
+    /**
+     * Reads the seconds form of Retry-After, so "120" gives 120. Any other value gives null and
+     * never throws, because a bad header must not hide the HTTP failure itself.
+     */
+    private fun parseRetryAfterSeconds(value: String?): Long? {
+        val seconds = value?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it >= 0 }
+    }
 }
